The camera answer sheet can be dragged smaller, but it stops at a quarter of the screen. Pulling further down has no effect, and on release the sheet simply rests there. Only the back key closes it from this window's own input handling, which is awkward for a floating sheet people already hold with a finger.

Letting go well below the smallest size, where the finger asks for less than an eighth of the screen height, should close the result. The window should turn half as opaque while release would close it, and pulling back up should cancel. Ordinary resizing should feel as it does today.

The drag listener turns each drag position into a height. It subtracts the threshold from lastHeight, caps the result at the screen height less the status bar, and floors it at a quarter of the screen. Whatever the finger asks for below that floor is thrown away by the Math.max call, so the end callback cannot tell a sheet resting at its smallest size from one the user is trying to push off the screen.

The end callback then writes lastHeight into the layout params, sets y to zero and updates the window. There is no other outcome for a drag. The back key path in dispatchKeyEvent does hide the result, with code 1, so the operation I need already exists. What is missing is the gesture that leads to it.

The useful signal is delta, the height before clamping. It is already computed and carries exactly the information that the floor discards. If it falls under an eighth of the screen, the user has pulled at least another eighth past the point where the sheet stopped shrinking. That gap matters: shrinking the sheet to its minimum is a legitimate resize, and it must not close anything by accident.

I considered lowering the floor and closing when the sheet gets very small. That would change how resizing looks, since the sheet would shrink to sizes where its content is hardly usable. Closing whenever the height equals the floor is worse still, because everyone who wants the small sheet would lose it. Keeping the floor and judging the unclamped request leaves the geometry as it is.

Take a 2000 px screen with a 100 px status bar, lastHeight 600 and a threshold of 400. Today delta is 200, the clamped height is 500, y drops by 100 and the callback returns true; on release the window rests at 500. With the new rule the height, y and return value are the same, but 200 is below 250, so the window fades and release closes the result.

Now take lastHeight 500 and a threshold of 200. Delta is 300 and the height stays 500, so the callback returns false both today and afterwards, and release leaves the sheet at 500 because 300 is not below 250. With a threshold of 260, delta is 240. Today nothing at all happens; afterwards the callback still returns false, but the window dims and letting go closes it.

That last case shapes the code. The window update currently sits inside the branch for a changed height, while the dimming usually has to appear when the height is already pinned at the floor. So I update the window when either the height or the closing state changes, and return only whether the height changed. The holder probably uses that return value to decide how to measure the next threshold, so its meaning has to stay put. When only the opacity changes, the y adjustment is zero.

The closing state follows the latest position rather than latching. If the finger goes back up so that delta reaches 250 or more, the state clears, the opacity returns and release is an ordinary resize. This relies on the holder continuing to report a growing threshold while the callback returns false, which seems likely given the contract but should be checked on a device.

For the feedback I use the alpha field of the window's layout params, because the listener already owns and pushes those params. I record the opacity when the drag begins and halve that value instead of assuming full opacity. Calling setAlpha on the view would also work, but it would split one drag's visual state over two mechanisms. The begin callback also clears the closing state, so each drag starts clean.

On release I settle the window first in every case: height, y and opacity all go back to resting values before any close. During a drag the window is as tall as the screen, so leaving it in that state would be bad if the hide did not take effect for some reason. The cost is that the small sheet may show at its resting opacity for a moment before it goes, which I accept.

The close itself is posted instead of called directly from the end callback. That callback runs inside the holder's own scroll handling, and hiding the result probably leads to the holder being released. Releasing an object while its touch code is still on the stack is asking for trouble. Posting lets that code finish. Because something else may remove the window in between, the posted step checks that the window is still attached, so a stale request cannot hide a result shown later.

I reuse hide code 1, since it is the code already used when the user dismisses the result with the back key, and I give it a name so both places share it. I do not call onBackPressed for the drag, because no back press took place and the manager may treat that call as one. Whether anyone downstream needs to separate the two kinds of close is something to confirm with whoever reads that code.

A few edges remain. A sheet that starts below an eighth of the screen could register as closing on its first movement, but that same movement lifts lastHeight to the floor, so the next sample is judged from there. If the holder also reports a cancelled touch through the end callback, a cancel deep in the closing zone would close the result; that is worth checking. The controller releases and initialises the web view again for new content, and the drag state lives in the listener, so a rebuilt holder starts with fresh state. Nothing that constructs the window needs to pass anything more.

A test should drive the listener with a fixed screen height. It should pin down that a request of 300 on a 2000 px screen rests at 500 with no hide call, that 240 hides exactly once with code 1 after the posted work runs, and that exactly 250 does not close. It should also cover pulling down to 240 and back to 300, expecting the original opacity and no hide, and check that the return value stays false while only the opacity changes. A last case detaches the window before the posted step and expects no hide from it.

@@ -3,7 +3,8 @@
  * held by a FlowPopWebViewHolder. Callers must call initPopWebViewIfNeeded before loadUrl or
  * loadCameraData; those two log an error and return otherwise, and most other forwarding methods
  * do nothing while the holder is null. While the user drags the sheet, a scroll listener resizes
- * the window through the WindowManager.LayoutParams stored as this view's tag. Detaching from the
+ * the window through the WindowManager.LayoutParams stored as this view's tag, and letting go far
+ * enough below the smallest height closes the result. Detaching from the
  * window frees the result's cache entry and releases the controller, while release() only frees
  * the web view holder.
  */
@@ -60,6 +61,24 @@
 
 public class FlowResultWindow extends AbsWindow implements ExtendedPageInfo, WebEventHost {
     /**
+     * Smallest height of the sheet while it is dragged, as a share of the screen height.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+    /**
+     * Letting go while the drag asks for less than this share of the screen height closes the
+     * result. It lies below MIN_HEIGHT_RATIO so that shrinking the sheet fully does not close it.
+     */
+    private static final float CLOSE_HEIGHT_RATIO = 0.125f;
+    /**
+     * Factor applied to the window's opacity while letting go would close the result.
+     */
+    private static final float CLOSE_HINT_ALPHA = 0.5f;
+    /**
+     * Hide code for a result the user closes, by the back key or by dragging the sheet down.
+     */
+    private static final int HIDE_CODE_USER = 1;
+
+    /**
      * Created lazily by initPopWebViewIfNeeded and cleared by releasePopWebView; null means no web
      * content exists yet or it was released.
      */
@@ -134,7 +153,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             AnswerAssistManager.getInstance().onBackPressed();
-            AnswerAssistManager.getInstance().hideResult(1);
+            AnswerAssistManager.getInstance().hideResult(HIDE_CODE_USER);
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -169,30 +188,39 @@
                 // Window height at the start of the current drag, updated as the drag moves; it is
                 // 0 until onThresholdChangeBegin sets it.
                 private int lastHeight;
+                // Window opacity from before the drag, put back when the drag ends.
+                private float restingAlpha = 1f;
+                // Whether the latest drag position is low enough that letting go closes the result.
+                private boolean closeOnRelease;
 
                 // Turns the drag threshold into a height: lastHeight minus threshold, capped at
                 // screen height less the status bar and floored at a quarter of the screen. For a
                 // 2000 px screen, a 100 px status bar, lastHeight 1200 and threshold 300, the
-                // height is 900, the offset is 300 and params.y drops by 300. Returns true only
-                // when the height changed.
+                // height is 900, the offset is 300 and params.y drops by 300. The height before
+                // clamping decides whether letting go would close the result: on that screen, any
+                // request below 250. Returns true only when the height changed, not when only the
+                // opacity did.
                 @Override
                 public boolean onThresholdChanged(int threshold) {
                     int thresholdI = Math.round(threshold);
                     int screenHeight = SystemUtil.sDeviceInfo.getScreenHeight();
                     int delta = lastHeight - thresholdI;
-                    int newHeight = (int) Math.max(Math.min(screenHeight - BarHeightUtils.getStatusBarHeight(), delta), screenHeight * 0.25f);
-                    if (newHeight != lastHeight) {
+                    int newHeight = (int) Math.max(Math.min(screenHeight - BarHeightUtils.getStatusBarHeight(), delta), screenHeight * MIN_HEIGHT_RATIO);
+                    boolean heightChanged = newHeight != lastHeight;
+                    boolean closing = delta < screenHeight * CLOSE_HEIGHT_RATIO;
+                    if (heightChanged || closing != closeOnRelease) {
                         int offset = lastHeight - newHeight;
                         lastHeight = newHeight;
+                        closeOnRelease = closing;
                         View view = FlowResultWindow.this;
                         // All three callbacks rely on the view's tag holding the window's layout
                         // params.
                         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getTag();
                         params.y -= offset;
+                        params.alpha = closing ? restingAlpha * CLOSE_HINT_ALPHA : restingAlpha;
                         WindowManagerHelper.updateView(view, params);
-                        return true;
                     }
-                    return false;
+                    return heightChanged;
                 }
 
                 @Override
@@ -202,7 +230,12 @@
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getTag();
                     params.height = lastHeight;
                     params.y = 0;
+                    params.alpha = restingAlpha;
                     WindowManagerHelper.updateView(view, params);
+                    if (closeOnRelease) {
+                        closeOnRelease = false;
+                        closeAfterDrag();
+                    }
                 }
 
                 @Override
@@ -211,6 +244,8 @@
                     View view = FlowResultWindow.this;
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getTag();
                     lastHeight = params.height;
+                    restingAlpha = params.alpha;
+                    closeOnRelease = false;
                     int screenHeight = SystemUtil.sDeviceInfo.getScreenHeight();
                     params.y = -(screenHeight - lastHeight);
                     params.height = screenHeight;
@@ -267,6 +302,21 @@
         popWebController.bindCallback(url, webViewCallback);
     }
 
+    /**
+     * Hides the result with the same code as the back key. The call is posted so that the holder
+     * finishes handling the touch first, and it is dropped if the window was detached meanwhile.
+     */
+    private void closeAfterDrag() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttachedToWindow()) {
+                    AnswerAssistManager.getInstance().hideResult(HIDE_CODE_USER);
+                }
+            }
+        });
+    }
+
     public boolean isEnablePreRenderWebView() {
         return resultContext.isPreRender();
     }
